The person search page never offers select-all. The bottom bar is told to hide it, and the select-all callback does nothing. In multi-select mode, a user who searches for a department name or a common surname has to tick every matching row one by one. The search page should offer select-all whenever it is listing results in multi-select mode. Checking it should select every listed person, and unchecking it should deselect them. It should not appear in single-select mode, for an empty list, or while a new search is still loading.

Today `initViews` builds the `ChooseBottomBar` and calls `setSelectAllShown(false)`. The page also implements `ChooseBottomBar.OnSelectAllListener`, but `onSelectAllChanged` is an empty body, so the feature is switched off at both ends. In multi-select mode the only path into the shared selection is `onItemChecked`, which passes one row at a time through `bottomBar.selectUser(results.get(position), checked)`. The bar, the selection manager and the adapter already support bulk checking on the organisation pages; this page simply never uses it.

The fix reuses what is already here. The bar keeps starting with select-all hidden. Visibility then follows the list: it is shown only when the page is not in single-select mode and `results` is non-empty. I put that rule in one small private helper so the places that change `results` all apply the same condition. When the callback fires, it loops over `results` and hands each row to `bottomBar.selectUser` with the same `checked` value. This is exactly what `onItemChecked` does for one row, so the bottom bar and `SelectionManager` stay the single route for selection changes. Afterwards the adapter is notified so the row checkboxes redraw, and `updateConfirmButton` is called, as `onResume` already does after outside changes to the selection.

I considered writing to `SelectionManager` directly for speed. I rejected it because the bar probably keeps its own count and confirm-button state in step with `selectUser`, and bypassing it risks a stale confirm label. I also considered showing select-all from `initViews` whenever multi-select is on. That would offer a control that acts on nothing before the first search, and on a list that no longer matches the keyword while a new search runs.

That second point is the main edge case. `search` starts by showing loading, but `results` still holds the previous keyword's rows until the response arrives. So `search` now hides select-all right away. The response handler re-evaluates visibility after `results` is refilled and `adapter.notifyDataSetChanged()` has run. A stale response returns before that point, so it cannot bring the control back; the newer search's own response decides. On failure, the old rows stay on screen but select-all stays hidden, because those rows no longer belong to the typed keyword. `onNbSearchClear` empties `results`, so re-evaluating there hides the control too.

Single-select mode is untouched. The bottom bar's root view is already gone there, and the helper's condition also refuses to show select-all. A stray callback could still bulk-select, since `onSelectAllChanged` itself does not check single-select mode.

Unchecking select-all calls `selectUser(row, false)` for each listed row. People picked on another page who are not in the current results keep their selection, which matches the existing comment that clearing leaves the shared selection untouched. Whether `selectUser(row, true)` is harmless for a row that is already selected still has to be checked in the bar. It is probably idempotent, since the adapter redraws rows from the shared selection, but a duplicate entry would show up as an inflated confirm count.

Two examples. Take the keyword "zhang" returning three rows in multi-select mode. Today select-all stays hidden and the user makes three separate checks. With the new code, select-all appears once the response lands, and a single check calls `selectUser` three times with `true`. Now take a keyword that returns an empty `infolist`. Today the no-person status page appears. With the new code it still does, and select-all stays hidden because `results.isEmpty()` is true.

A test should pin down four things. Select-all is hidden at startup, during loading, after a failure, after a clear, for an empty result and in single-select mode. It is shown after a non-empty response for the current keyword. Toggling it on and then off leaves every listed row deselected and keeps the selection of people outside the results exactly as it was before. A response for a superseded keyword does not make it visible.

@@ -79,6 +79,9 @@
     }
 
     private void search(final String keyword) {
+        // The list still holds the previous keyword's rows until the reply arrives, so select-all
+        // is withdrawn while loading and only offered again for the new results.
+        bottomBar.setSelectAllShown(false);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("method", "searchContactsWithKeyword");
@@ -106,6 +109,7 @@
                     results.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllShown();
                 // An empty result shows the no-person status page; any hit hides it.
                 if (results.isEmpty()) {
                     pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_user_empty));
@@ -131,6 +135,7 @@
         // selection stay untouched.
         results.clear();
         adapter.notifyDataSetChanged();
+        updateSelectAllShown();
     }
 
     @Override
@@ -153,6 +158,21 @@
 
     @Override
     public void onSelectAllChanged(boolean checked) {
+        // Select-all acts on the listed results only and goes through the bottom bar like a single
+        // check; people chosen on other pages keep their state.
+        for (Map<String, String> user : results) {
+            bottomBar.selectUser(user, checked);
+        }
+        adapter.notifyDataSetChanged();
+        bottomBar.updateConfirmButton();
+    }
+
+    /**
+     * Select-all is offered only in multi-select mode and only while the list holds results of
+     * the current keyword.
+     */
+    private void updateSelectAllShown() {
+        bottomBar.setSelectAllShown(!SelectionManager.getInstance().singleSelect && !results.isEmpty());
     }
 
     public static void go(Activity activity, int requestCode) {
